The call button in LogisticPointCallComponent always shows both an icon and the word next to it, and callers have no way to ask for a smaller button. In a narrow row this costs the contact name a lot of width. A long name can also take the whole row and squeeze the button until it is unusable.

Callers should be able to choose an icon-only, round call button that screen readers still announce. With either button, a long name should wrap in the width that the button and its gap leave. Existing callers keep the labelled button by default.

The call button has a single form today. Whenever `pointOfContactPhone` is not empty, the component draws a bordered pill containing an icon with 16dp of padding on every side, followed by a label with 24dp of end padding. The label is emitted unconditionally, so a caller with little horizontal space can only accept the full pill or pass an empty phone and lose the button.

The second half of the problem is how the outer `Row` shares its width. The contact block is a plain child without a weight, and a Compose `Row` measures such children in order, giving each one whatever the earlier ones have left. The contact block comes first, so it may claim the full width before the button is measured. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measurement.

Take a row 328dp wide and a contact block whose text would need 400dp on one line. Under the present lines the block is measured with a maximum of 328dp, takes all of it, and leaves 0dp for the button, so the user has nothing to tap. An icon-only button alone would not cure this, since it too would be measured with 0dp. That is why the new option and the width sharing belong together: both serve a call button that stays usable in a tight row.

For the sharing I give the contact block `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the gap and the button get their natural widths first and the block wraps inside the remainder. A plain `weight(1f)` would protect the button as well, but it would stretch the block over all the free space even for a short name. With `fill = false` a short block keeps its own width, and `SpaceBetween` still puts the button at the end edge.

In numbers, suppose the icon is 24dp wide and the label is 40dp wide. The labelled pill is then 16 + 24 + 16 + 40 + 24 = 120dp, and with the 8dp gap the block in the 328dp row may use up to 200dp. The icon-only button is 16 + 24 + 16 = 56dp, which raises the limit to 264dp. If the block needs only 150dp, it is 150dp wide both before and after, and the labelled button sits where it sits now.

For the option itself I add a Boolean parameter, `isCallLabelVisible`, with `true` as its default. Deciding automatically from the measured width is the alternative, but then the same screen could switch button styles depending on the length of a courier's name, and the component would need a subcomposition to find that out. The caller knows its layout, so an explicit choice is simpler and more predictable. The parameter goes before `onCallClick`, so that the lambda stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes `onCallClick` by position inside the parentheses would need an adjustment, and I should check that there is none.

Hiding the label has an accessibility cost that I must cover. The icon's `contentDescription` is an empty string at present, which is reasonable while the text beside it says the same thing. Without the text, a screen reader would have nothing to announce. I therefore read `R.string.orderLiveTrack_call` once into `callLabel` and use it either as the visible text or as the icon's description. With the label shown the description stays empty, so the word is not announced twice.

The outline needs a small decision as well. The 24dp corner radius suits the wide pill, but on a 56dp square it gives corners that are almost round without being a circle. In icon-only mode I use `CircleShape`, and the labelled pill keeps `RoundedCornerShape(24.dp)`. The equal 16dp padding makes the button square as long as the `ic_call` drawable is square, which it probably is. The border and the click handler stay on the same `Row`, so the whole button remains the touch target in both modes.

Two edge cases remain. With an empty phone there is no button, so the new parameter has no effect, and I say so in the KDoc. The gap is still reserved in that case, so a very long name now wraps 8dp short of the end edge instead of using the full width. I accept this, because it only affects text that fills the row anyway.

A Compose UI test should pin down both modes. By default the label text exists. With `isCallLabelVisible = false` no such text node exists, but a node with that content description does, and clicking it calls `onCallClick` once. A further case should render a very long name in a 328dp row and assert that the button keeps the same width as it has beside a short name.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact row: an image, a title and an optional name on the left, and on the right a
- * pill-shaped call button shown only when a phone string is given. The composable holds no state.
+ * pill-shaped call button shown only when a phone string is given. The caller can hide the
+ * button's label, which leaves a round icon button. The composable holds no state.
  * The caller supplies the strings and the click lambda, and colors and text styles come from
  * LocalTheme.current.
  */
@@ -36,6 +37,10 @@
 /**
  * The default title is resolved from a string resource during composition. Passing null gives an
  * empty Text, which still takes up space because of its 8dp bottom padding.
+ *
+ * [isCallLabelVisible] chooses between the pill with an icon and a label, and a round icon-only
+ * button for rows with little width to share. It has no effect when [pointOfContactPhone] is
+ * empty, because no button is shown then.
  */
 @Composable
 fun LogisticPointCallComponent(
@@ -43,6 +48,7 @@
     pointOfContactName: String,
     pointOfContactPhone: String,
     title: String? = stringResource(R.string.garbeFen_yourCourier),
+    isCallLabelVisible: Boolean = true,
     onCallClick: () -> Unit,
 ) {
     // SpaceBetween keeps the contact block at the start and pushes the call button to the end
@@ -52,8 +58,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the 8dp gap and the call button first, so a long name
+        // wraps in the remaining width instead of squeezing the button. With fill = false, a short
+        // contact block keeps its own width.
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
 
             // Modifier order matters here. The grey circle is drawn across the full 48dp, and the
@@ -95,14 +105,20 @@
         // With an empty phone, the whole button is skipped, so onCallClick cannot fire. The lambda
         // takes no arguments, so it never receives the number.
         if (pointOfContactPhone.isNotEmpty()) {
-            // The border and the click handler are on the whole pill, so both the icon and the
-            // label trigger onCallClick.
+            val callLabel = stringResource(R.string.orderLiveTrack_call)
+
+            // The border and the click handler are on the whole button, so the icon and, when it
+            // is visible, the label both trigger onCallClick.
             Row(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
                         color = LocalTheme.current.colors.black,
-                        shape = RoundedCornerShape(24.dp),
+                        shape = if (isCallLabelVisible) {
+                            RoundedCornerShape(24.dp)
+                        } else {
+                            CircleShape
+                        },
                     )
                     .clickableWithDebounceWithoutRipple {
                         onCallClick()
@@ -115,22 +131,26 @@
                 // label uses only 12dp of vertical padding.
                 Icon(
                     painter = painterResource(R.drawable.ic_call),
-                    contentDescription = "",
+                    // Without the visible label, the icon has to carry its text for screen readers.
+                    contentDescription = if (isCallLabelVisible) "" else callLabel,
                     modifier = Modifier
                         .padding(16.dp),
                     tint = LocalTheme.current.colors.black,
                 )
 
-                Text(
-                    text = stringResource(R.string.orderLiveTrack_call),
-                    modifier = Modifier
-                        .padding(
-                            top = 12.dp,
-                            end = 24.dp,
-                            bottom = 12.dp,
-                        ),
-                    style = LocalTheme.current.textStyles.medium16spBlack,
-                )
+                // The icon's own 16dp end padding closes the button when the label is hidden.
+                if (isCallLabelVisible) {
+                    Text(
+                        text = callLabel,
+                        modifier = Modifier
+                            .padding(
+                                top = 12.dp,
+                                end = 24.dp,
+                                bottom = 12.dp,
+                            ),
+                        style = LocalTheme.current.textStyles.medium16spBlack,
+                    )
+                }
             }
         }
     }
